The list only ever grows its memory. Removals never give it back, so a list that once held a few hundred elements keeps its largest array until removeAll is called. Worse, removing from a full list grows the array first. Callers also cannot reserve room before a bulk insert, and cannot see how much memory is held. The list should hand memory back when removals leave it largely empty, without going under its starting capacity. It should also offer `ensureMemory`, `trimToSize` and `memory`. One side effect is accepted: removing from an empty list now fails with an index exception instead of driving the size negative.

Today `resizeListMemory` is the only way the backing array changes length, apart from `removeAll`. It always makes a new array of `list.length + addMemory` and copies every old slot across. Apart from `removeAll`, nothing ever makes the array shorter. `remove` calls this grow path too. It first asks `isPull()` and grows when `size == list.length`. Its shifting loop runs `i` up to `size - 1` and reads `list[i + 1]`, so on a full array it would read past the end. Growing is how the current code avoids that.

Two concrete cases show the cost. Take capacity 50 and addMemory 50, with 50 elements, so the list is full. Removing one element grows the array to 100 and leaves size at 49, which doubles the memory in order to shrink the contents. Now take a list that grew to 200 elements and then lost 101 of them. Under the present lines its array is still at least 200 long while holding 99 elements, and the first removal from the full array pushed it to 250. The memory only comes back through `removeAll`, which throws the contents away as well.

The first fix is in `remove` itself. If the loop stops at `i < size - 1` and the freed slot `list[size]` is set to null after `size--`, the loop never reads beyond the live elements. The grow before the loop is then unnecessary and can go. Clearing the freed slot also keeps the rule that slots past size hold nothing, which the rest of the class relies on. For a valid index the visible result is the same as before: the same elements in the same order, size one smaller, `true` returned. With the first case above, removing from a full list of 50 now leaves the array at 50 and size at 49.

Next, removals need a way to hand memory back. I refactor the copying into a private `resizeListMemory(int newLength)`. The existing protected `resizeListMemory()` stays, with the same name and the same effect, because subclasses call it right after `isPull()` before inserting. It now just asks the helper for `list.length + addMemory`. The helper copies `Math.min(list.length, newLength)` slots. When growing, that is still every old slot, as the comment promises. When shrinking, it is everything up to the new end, which covers all live elements because the helper never lets the new length drop below `size`.

Shrinking happens in a private `shrinkListMemory`, called at the end of `remove`. It takes back `addMemory` slots at a time while more than two steps are spare. It never goes under the starting `capacity` that the constructor stored. I chose a gap of two steps over releasing as soon as one step is free to avoid thrashing. After a shrink there are still more than `addMemory` spare slots, so an add that follows a shrink cannot immediately force a grow. Working in whole `addMemory` steps keeps the array lengths on the same grid the grow path uses.

Back to the second case with the new lines. The array is 200 and elements are removed one at a time. The first shrink comes when size reaches 99: spare is 101, which is more than 100, and 150 is still at least 50, so the array becomes 150 with 51 spare. At size 49 it drops to 100. From 100 it cannot go further on its own, because spare can never exceed 100 there. This floor of `capacity + addMemory` comes from the hysteresis and is deliberate. Anyone who wants the last slots back asks for them.

That is the job of the public `trimToSize`, which shrinks the array to exactly `size` slots. An empty list trimmed this way gets a zero-length array. This is safe for inserts: `isPull()` is then true, and the subclass's insert grows the array by `addMemory` before writing. The other direction is `ensureMemory(int)`. It grows in `addMemory` steps until at least the requested number of slots exist, so a caller about to add many elements pays for one copy instead of many. Requests that already fit return without copying. I keep the step grid instead of jumping to exactly the requested length so that later grows and shrinks stay aligned with it.

Callers have no way to see how big the backing array is, except through `toArray().length`. So I add `memory()`, which returns `list.length`. The name follows the constructor's own wording, which contrasts "capacity" with "the memory". I avoid a method called `capacity()` because the private field of that name means the starting length, and mixing the two would mislead.

I considered making the shrink live in `resizeListMemory()` with a direction flag, or letting `removeAll` handle everything. The first would change a protected method that subclasses already call in a specific way. The second already exists and does not help a list that stays in use. Keeping the protected method intact and adding private helpers is the smallest change that callers cannot trip over.

Several comments become false and need mending. The `addMemory` doc says only how the list grows, so it gains a sentence on shrinking. The old `remove` comment explains the grow that no longer happens, so it is replaced. The `toArray` comment gains a note that the returned array's length follows `memory()` and can get smaller. Code that keeps a reference from `toArray` will see a shorter array after removals or `trimToSize`. That comes with releasing memory, and the task accepts it.

There is one behaviour change for misuse. The remove comment already says no index check is made and the caller must pass an index from 0 up to size. Removing from an empty list used to do nothing except set size to -1. Now `list[size] = null` writes to index -1 and throws `ArrayIndexOutOfBoundsException`. An index at or past size on a non-empty list still drops the last element, as before, and a negative index still throws in the loop as it did. The task states this difference openly. `removeAll`, `isPull`, `get`, `search` and `toString` are untouched.

Tests should pin down several things. Removing from a full list of the default capacity leaves `memory()` at 50 and the elements in order. Growing to 200 and removing down to 99 gives `memory()` 150, and down to 49 gives 100. `trimToSize` on 7 elements gives `memory()` 7, and the next insert through the subclass grows it to 57. `ensureMemory(120)` on a fresh default list gives 150, and `ensureMemory(10)` leaves 50. `toString` output must stay identical through all of these operations.

@@ -10,6 +10,8 @@
 	private int capacity = DEF_CAPACITY;
 	/**
 	 * Number of slots added on each grow, so growth is linear: capacity 50 grows to 100, then 150.
+	 * The same step is handed back when removals leave more than two steps of spare slots, but the
+	 * memory never shrinks on its own below the starting capacity.
 	 */
 	private int addMemory = DEF_CAPACITY;
 	
@@ -47,27 +49,57 @@
 	
 	protected void resizeListMemory() {
 		// Keeps every old slot in order; only the length grows, size is unchanged.
-		Object newList[] = new Object[(list.length + addMemory)];
-		System.arraycopy(list, 0, newList, 0, list.length);
+		resizeListMemory(list.length + addMemory);
+	}
+	
+	/**
+	 * Moves the list into a new array of the given length. When growing every old slot is kept;
+	 * when shrinking only the slots up to the new length are kept, which always covers size.
+	 * 
+	 * @param newLength the length of the new backing array, never taken below size
+	 */
+	private void resizeListMemory(int newLength) {
+		if(newLength < size) newLength = size;
+		Object newList[] = new Object[newLength];
+		System.arraycopy(list, 0, newList, 0, Math.min(list.length, newLength));
 		list = newList;
 		newList = null;
+	}
+	
+	/**
+	 * Hands back one addMemory step at a time while more than two steps are spare, never going
+	 * under the starting capacity.
+	 */
+	private void shrinkListMemory() {
+		int newLength = list.length;
+		while(newLength - size > 2 * addMemory && newLength - addMemory >= capacity)
+			newLength -= addMemory;
+		if(newLength != list.length) resizeListMemory(newLength);
 	}
 	
 	public int size() {
 		return size;
 	}
 	
+	/**
+	 * @return the number of slots in the backing array, live and spare
+	 */
+	public int memory() {
+		return list.length;
+	}
+	
 	public boolean remove(int index) {
-		//Checks if the array is pulling, then resizeArray is needed
-		if(this.isPull()) resizeListMemory();
-		
-		// Shifts later elements left by one; reading list[i + 1] at i = size - 1 needs a slot past
-		// size, which the grow above provides when the array is full.
-		for(int i = index; i < size; i++) 
+		// Shifts later elements left by one and clears the slot that falls free, so no slot past
+		// size is read and a full array is not grown just to remove from it.
+		for(int i = index; i < size - 1; i++) 
 			list[i] = list[i + 1];
 		
 		// No index check is made, so the caller must pass 0 <= index < size.
 		size--;
+		list[size] = null;
+		
+		// Hands memory back once removals have left too many spare slots.
+		shrinkListMemory();
 		return true;
 	}
 	
@@ -77,6 +109,26 @@
 		size = 0;
 		
 		return true;
+	}
+	
+	/**
+	 * Makes sure at least minMemory slots exist, growing in addMemory steps like an insert would,
+	 * so a bulk insert does not have to grow again and again.
+	 * 
+	 * @param minMemory the number of slots wanted
+	 */
+	public void ensureMemory(int minMemory) {
+		if(minMemory <= list.length) return;
+		int steps = (minMemory - list.length - 1) / addMemory + 1;
+		resizeListMemory(list.length + steps * addMemory);
+	}
+	
+	/**
+	 * Releases every spare slot so the backing array holds exactly size elements. The next insert
+	 * grows the memory again by addMemory.
+	 */
+	public void trimToSize() {
+		if(size < list.length) resizeListMemory(size);
 	}
 	
 	public boolean isPull() {
@@ -94,7 +146,8 @@
 	}
 	
 	public Object[] toArray() {
-		// Returns the backing array itself, including spare slots beyond size.
+		// Returns the backing array itself, including spare slots beyond size; its length follows
+		// memory(), which removals and trimToSize can make smaller.
 		return list;
 	}
 
